The home-screen cards can slide in and out, but a caller has no way to tell when a slide has finished. The slide state is private and is simply dropped back to idle inside the per-frame update. So a screen that wants to act only once the cards are fully off screen, or fully back in place, has to guess at timings or track the offsets itself. It should be possible to ask a card to appear or disappear and have some action run exactly once when that slide ends. It should also be possible to ask whether a card is still moving. Existing calls must keep behaving as they do now.

Today appear sets xFactor to a starting offset and sets state to TO_APPEAR, and disappear only sets state to TO_DISAPPEAR. After that, update moves xFactor each frame by passo*dt/0.016f*BlackJack.scale. It ends the slide in one of four branches: a right-hand card leaving clamps to width, a left-hand card leaving clamps to -width, and either card coming back snaps to 0. Each of those branches then sets state to -1. Nothing outside the class sees that moment, because state is private and no method reports it.

The home screen calls disappear on several cards and appear on others, and it calls update with the frame delta. A screen like that plausibly wants to switch content only after the outgoing cards are gone. At present it would have to copy the step formula, or wait a fixed number of frames that depends on dt and BlackJack.scale. That is the gap: the end of a slide is an event that only this class knows about.

I want overloads of appear and disappear that take a Runnable. The action is kept in a new field, onSlideEnd. The no-argument versions stay and pass null, so every existing call compiles and behaves as before. I also add isSliding, which returns state!=-1, for callers that would rather poll.

For detecting the end, the obvious approach the code suggests is to put a call next to each of the four state=-1 assignments. That spreads the same concern over four branches, and a future fifth branch could forget it. Instead I move the current body of update into a private slide(float dt). The public update records state before calling slide and calls finishSlide when it goes from something other than -1 to -1. The four branches keep their exact arithmetic and comments. update keeps its @Override signature, so BaseObject and the screen's calls are untouched.

finishSlide copies the field into a local, clears the field, and then runs the action. Clearing first matters because a natural action is to start the next slide, for example calling appear with its own action once disappear finishes. If the field were cleared after run, that new action would be wiped out. With this order, the chained slide starts cleanly and update picks it up on the next frame.

The first edge case is a new appear or disappear arriving before the previous slide ends. Both overloads assign onSlideEnd unconditionally, so the old action is replaced and never runs. The old slide never reaches its end, so running its action would be wrong. A plain appear() with no action also clears any pending one, so no stale action fires later. The update wrapper still sees a slide in progress when this happens, because state only switches between TO_APPEAR and TO_DISAPPEAR, and it fires only when state finally reaches -1.

The second edge case is disappear on a card that is already hidden. For a right-hand card resting at xFactor=width, the check xFactor<=width is true. So one more step is added, the next frame clamps back to width, and the action runs after two updates instead of instantly. That is acceptable and keeps the action tied to update rather than firing inside the call. A card that is never updated never runs its action, which matches how the offset itself never moves without update.

Here is a right-hand card with width 100, dt 0.016 and scale 1, so each step is 20. After disappear, updates take xFactor through 20, 40, 60, 80, 100 and 120. The 100 still passes xFactor<=width. The seventh update clamps to 100 and sets state to -1. Today that seventh update ends silently. With the change, the same update then runs the action passed to disappear.

For a left-hand card, appear starts at -100. Each update checks xFactor<=-20 and adds 20, reaching 0 on the fifth update. The sixth update fails that check, snaps to 0, and now runs the action. isSliding returns true from the appear call through the fifth update, and false afterwards.

The class header comment says update moves the offset until it reaches its end, and I extend it to mention the action. Tests should pin down several things. The action runs exactly once, and on the update where the card settles. It runs on neither earlier nor later frames. A replaced action is dropped. An action that itself calls appear sees its new slide run to completion. The positions computed by setPosition and the constructor stay the same, since none of that code is touched.

@@ -6,6 +6,7 @@
  * The constructor and setPosition find the seed and center corners by rotating their offsets about
  * the card's lower-left corner, which matches how draw rotates the card. appear and disappear set
  * state and the offset xFactor, and update moves that offset each frame until it reaches its end.
+ * Either can be given an action that runs once, from update, on the frame the slide ends.
  */
 package com.DortaVel.BlackJack.uicomponents;
 
@@ -58,6 +59,12 @@
 	private float xFactor=0f;
 	
 	private int state=-1;
+	
+	/**
+	 * Run once when the slide started by appear or disappear reaches its end; null when nothing
+	 * is waiting.
+	 */
+	private Runnable onSlideEnd=null;
 	
 	private boolean log=false;
  
@@ -155,6 +162,15 @@
 	@Override
 	public void update(float dt)
 	{
+		// A slide ends on the frame state drops back to -1; only then is the waiting action run.
+		int before=state;
+		slide(dt);
+		if(before!=-1 && state==-1)
+			finishSlide();
+	}
+	
+	private void slide(float dt)
+	{
 		// 20 units per 16 ms frame, scaled by the real frame time and BlackJack.scale; at dt 0.032
 		// and scale 1 the offset moves 40 units.
 		float passo=20f;
@@ -284,11 +300,51 @@
 	 */
 	public void disappear()
 	{
+		disappear(null);
+	}
+	
+	/**
+	 * Like disappear, and runs onEnd once the card has reached its hidden offset. A new call to
+	 * appear or disappear before then replaces the action, which is dropped.
+	 */
+	public void disappear(Runnable onEnd)
+	{
+		onSlideEnd=onEnd;
 		state= TO_DISAPPEAR;
 	}
 	
+	/**
+	 * True while appear or disappear is still moving the offset.
+	 */
+	public boolean isSliding()
+	{
+		return state!=-1;
+	}
+	
+	/**
+	 * Hands the waiting action over once: the field is cleared first, so the action may start a
+	 * new slide with its own action.
+	 */
+	private void finishSlide()
+	{
+		Runnable action=onSlideEnd;
+		onSlideEnd=null;
+		if(action!=null)
+			action.run();
+	}
+	
 	public void appear()
 	{
+		appear(null);
+	}
+	
+	/**
+	 * Like appear, and runs onEnd once the card has come back to an offset of 0. A new call to
+	 * appear or disappear before then replaces the action, which is dropped.
+	 */
+	public void appear(Runnable onEnd)
+	{
+		onSlideEnd=onEnd;
 		// A right-hand card starts at an offset of screen width minus x, which puts its corner at
 		// the right screen edge; a left-hand card starts one card width to the left.
 		if(this.getPosition().x>Gdx.graphics.getWidth()/2)
